Several stored entries only mean something for the current day: how often a game was started or an ad was shown today, the task-centre counts of watched ads and shares, today's home refresh count, today's auth-dialog count, and whether the anti-addiction page was opened today. Nothing in the key declarations marks them as a group. Any day-change reset has to repeat the list by hand, and a new per-day key can easily be left out. I want a single authoritative set of the per-day keys, and a way to ask whether a given key belongs to it.

The class is a flat list of string constants naming stored entries, plus two int mode values. The header says each value is the exact key text, and the class comment warns that only the value, not the constant name, identifies an entry. Nothing in the class relates one key to another. The comments only point out where two similar-looking keys are in fact distinct.

Looking through the keys, a clear family stands out: values that are only valid for the current day. START_GAME_COUNT_TODAY and SHOW_AD_COUNT_TODAY say so in their names. TASK_CENTER_AD_WATCH_COUNT, TASK_CENTER_SHARE_GAME_COUNT and TASK_CENTER_SHARE_RECORD_COUNT have comments describing them as today's counts. IS_ADDICTION_OPEN_TODAY is a per-day flag, and HOME_TODAY_REFRESH_COUNT and AUTH_DIALOG_TODAY_COUNT carry "today" in their names. SW_START_DAY_TIME sits at the top and is probably the anchor that tells the app when the current day began.

Whatever clears these at a day change, probably a startup or day-check routine elsewhere, has to know the list. Today the list exists only implicitly. Someone adding a new "today" counter here gets no prompt to register it anywhere. A counter that is not cleared simply keeps growing across days, which shows up as a limit reached too early and is hard to spot from the outside. The gap belongs to this class, because this is where keys are born and where their meaning is written down.

What I want is a fixed, read-only grouping declared next to the keys themselves, plus a small predicate for membership. I considered an enum that wraps each key with a "daily" attribute. That would change the type of every constant from String to something else and break every caller that passes these straight into a preferences API, so it is out. I also considered a naming convention, such as requiring "_today" in the value. That fails at once: TASK_CENTER_AD_WATCH_COUNT's value has no such suffix, and changing stored values would orphan saved data, as the class comment itself warns. An explicit list keeps every existing value and name untouched.

For the container I use an unmodifiable List built from Arrays.asList, held in a public static final field. A public static final String array would be shorter, but any caller could overwrite its slots and quietly change what gets reset for everyone. Collections.unmodifiableList over a fixed-size list closes that off, and the three java.util imports are the only new dependencies. Declaration order does matter for compilation, even though the string constants are compile-time constants, since the initializer refers to them by simple name and an illegal forward reference would be rejected. So I place the list at the end of the class, where it comes after everything it references.

Membership is exact string equality, because that is how stored entries are addressed. This matters for HOME_TODAY_REFRESH_COUNT, whose value is upper case. The existing comment already explains that the lowercase spelling would be a different entry, and the predicate has to respect that rather than fold case. For the input "HOME_TODAY_REFRESH_COUNT" the new predicate answers true. For "home_today_refresh_count" it answers false, since no stored entry has that text. Under the present lines there is no answer at all: a caller would have to keep its own list and its own comparison.

A second example shows the boundary. For "sw_start_day_time" the predicate answers false. That key stays out of the group on purpose: it records which day is current rather than a value for that day. Clearing it along with the counters would probably make the day check see a fresh install or an undefined day. For "task_center_share_record_count" the answer is true, even though the value itself never says "today". That is the case a naming rule would have missed.

A null key gives false rather than throwing. contains on this list would tolerate null anyway, but the explicit check makes the intent plain. I don't want a reset loop fed from some other source to blow up on a missing key. EMPTY_KEY plays no part here. It is not in the group, and nothing in the predicate depends on its value.

I am deliberately conservative about what goes in. HOME_GAME_REFRESH_COUNT looks like a sibling of HOME_TODAY_REFRESH_COUNT, but neither its name nor any comment marks it as per-day. The same goes for the HOME_TODAY_RECOMMEND_* and HOME_TODAY_BACKUP_LIST_INDEX entries, which hold lists, indexes and a three-day timestamp rather than plain day counters. Pulling them in on a guess could wipe recommendation state each day that is meant to last longer. The group's doc comment says which kinds of values belong, and that SW_START_DAY_TIME and keys without a day in their meaning are left out, so the next person can judge a new key against that.

To make the grouping hard to forget, each member key gets a short line in its doc comment pointing at the list. Where a key already has a comment, I append a line to it. Where it has none, as with START_GAME_COUNT_TODAY and AUTH_DIALOG_TODAY_COUNT, I give it a small doc comment. Anyone editing near those keys then sees the link, and anyone adding a key in the same style has a visible pattern to copy. For HOME_TODAY_REFRESH_COUNT the new line follows the existing case warning without altering it.

The header comment currently ends its first sentence with "with no logic", which stops being true once the class holds a predicate. I rewrite that sentence to keep its facts about the int mode constants and the exact-text rule. It now adds that the only behaviour is this per-day grouping. The class comment about values versus names stays as it is, since it is still accurate. The comment on AUTH_DIALOG_SHOW_TIME, which says it is independent of AUTH_DIALOG_TODAY_COUNT, also stays correct. The show-time key is not in the group, so the two remain separate entries treated differently.

Callers see no difference in any existing constant: every name, value and type is unchanged, and MODE_ONE and MODE_THREE are untouched. What they gain is one public list field and one public static method. A day-change routine can now iterate the list and remove each entry, instead of naming keys itself. Switching such a routine over is a follow-up outside this class and still has to be checked against whatever list it currently uses.

A test should pin down that every member of the list equals the value of its corresponding constant. It should also check that the list has exactly eight entries with no duplicates, and that attempting to add to it throws UnsupportedOperationException. For the predicate, it should assert true for "HOME_TODAY_REFRESH_COUNT" and "task_center_ad_watch_count". It should assert false for "home_today_refresh_count", "sw_start_day_time", "home_game_refresh_count" and null. That set fixes both the case sensitivity and the boundary decisions described above.

@@ -1,9 +1,15 @@
 /*
  * Declares the string keys under which the app keeps counters, timestamps, cached records and
- * switches, plus two int mode constants, with no logic. Each value is the exact key text, so two
- * constants sharing a value would address the same stored entry.
+ * switches, plus two int mode constants. Each value is the exact key text, so two constants
+ * sharing a value would address the same stored entry. Beyond the declarations, it only groups
+ * the keys whose values count or flag something for the current day, so a day change can clear
+ * them together.
  */
 package io.melrevan.virtualapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the string value, not the constant name, identifies an entry. Changing a value here
@@ -12,9 +18,13 @@
 public class PrefKeys {
 
     public static final String SW_START_DAY_TIME = "sw_start_day_time";
+    /**
+     * Per-day value; listed in {@link #DAILY_RESET_KEYS}.
+     */
     public static final String START_GAME_COUNT_TODAY = "start_game_count_today";
     /**
      * 今日展示广告次数
+     * Per-day value; listed in {@link #DAILY_RESET_KEYS}.
      */
     public static final String SHOW_AD_COUNT_TODAY = "show_ad_count_today";
     /**
@@ -65,15 +75,18 @@
 
     /**
      * 今日观看广告数量
+     * Per-day value; listed in {@link #DAILY_RESET_KEYS}.
      */
     public static final String TASK_CENTER_AD_WATCH_COUNT = "task_center_ad_watch_count";
     /**
      * 今日分享游戏次数
+     * Per-day value; listed in {@link #DAILY_RESET_KEYS}.
      */
     public static final String TASK_CENTER_SHARE_GAME_COUNT = "task_center_share_game_count";
 
     /**
      * 今日分享录播次数
+     * Per-day value; listed in {@link #DAILY_RESET_KEYS}.
      */
     public static final String TASK_CENTER_SHARE_RECORD_COUNT = "task_center_share_record_count";
 
@@ -84,6 +97,7 @@
 
     /**
      * 今日是否开启防沉迷页面
+     * Per-day value; listed in {@link #DAILY_RESET_KEYS}.
      */
     public static final String IS_ADDICTION_OPEN_TODAY = "is_addiction_open_today";
 
@@ -141,6 +155,7 @@
     /**
      * Its value is upper case, unlike its neighbours. Keys are matched exactly, so the lowercase
      * spelling would name a different entry.
+     * Per-day value; listed in {@link #DAILY_RESET_KEYS} under this exact upper-case text.
      */
     public static final String HOME_TODAY_REFRESH_COUNT = "HOME_TODAY_REFRESH_COUNT";
     public static final String SPACE_CLEAR_SETTING_PACKAGE = "space_clear_setting_package";
@@ -163,6 +178,9 @@
     public static final String HOME_GAME_BACKUP_MAP = "home_game_backup_map";
     public static final String LOCATION_FILTER_GAME_ID = "location_filter_game_id";
     public static final String MY_GAME_UPDATE_TIME_ADJUST_FIRST_RANK = "my_game_update_time_adjust_first_rank";
+    /**
+     * Per-day value; listed in {@link #DAILY_RESET_KEYS}.
+     */
     public static final String AUTH_DIALOG_TODAY_COUNT = "auth_dialog_today_count";
     /**
      * APP使用的用户服务协议链接地址
@@ -177,4 +195,35 @@
      */
     public static final String HOME_GAME_REFRESH_ID = "home_game_refresh_id";
 
+    /**
+     * Keys whose stored values describe only the current day: counts of game starts, shown ads,
+     * watched ads and shares, the home refresh count, the auth dialog count, and the
+     * anti-addiction flag. Whatever handles a day change can clear exactly these entries instead
+     * of repeating the list. SW_START_DAY_TIME is not in it, since it records the day itself
+     * rather than a per-day value, and neither are keys such as HOME_GAME_REFRESH_COUNT whose
+     * names and comments do not mark them as per-day. The list is unmodifiable.
+     */
+    public static final List<String> DAILY_RESET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            START_GAME_COUNT_TODAY,
+            SHOW_AD_COUNT_TODAY,
+            TASK_CENTER_AD_WATCH_COUNT,
+            TASK_CENTER_SHARE_GAME_COUNT,
+            TASK_CENTER_SHARE_RECORD_COUNT,
+            IS_ADDICTION_OPEN_TODAY,
+            HOME_TODAY_REFRESH_COUNT,
+            AUTH_DIALOG_TODAY_COUNT
+    ));
+
+    /**
+     * Tells whether the given key text is one of {@link #DAILY_RESET_KEYS}. The comparison is
+     * exact, so case differences count, matching how stored entries are addressed. A null key
+     * gives false.
+     *
+     * @param key stored key text
+     * @return true if the entry holds a per-day value
+     */
+    public static boolean isDailyResetKey(String key) {
+        return key != null && DAILY_RESET_KEYS.contains(key);
+    }
+
 }
